Rescheduling an installation's maintenance only ever works on the cleaning schedule. Both the method that moves a schedule to a target week, day and year and the method that moves its start to another weekday look up the entry with task type code "Reiniging", which is written into each method. An installation with another recurring schedule, such as an inspection, cannot be rescheduled through this class. Callers should be able to name the task type code of the schedule to change. When they give no code, the cleaning schedule should still be used. Existing calls must keep working exactly as today.

Today `updateMaintenanceSchedule(Task, int, int, int, Date)` starts by calling `this.getMaintenanceSchedule("Reiniging")`. If that entry exists, it removes it from `maintenanceschedules`, moves its start to the requested week and day, and adds it back at the end. If it does not exist, it builds a new `MaintenanceSchedule` whose `tasktypecodeid` is the task's task type code, or null. `SetDayMaintenanceschedule(int)` does the same lookup with the same literal. It then moves the start to another `Calendar.DAY_OF_WEEK` value and keeps the time of day. The class comment and the `maintenanceschedules` field comment both describe this fixed "Reiniging" behaviour.

The lookup that all of this rests on, `getMaintenanceSchedule(String)`, already takes any code and matches it ignoring case. So the restriction lives only in the two callers that pass a fixed literal. `maintenanceschedules` is a general list, and nothing in the data model limits an installation to a cleaning schedule. A second recurring schedule, for example one with code "Inspectie", can be stored and read but cannot be moved.

I want each of the two methods to gain an overload that takes the task type code as an explicit parameter, with the code first. The existing signatures stay and delegate with the default code. Callers probably rely on them: the schedule plan fragment calls `SetDayMaintenanceschedule(nNewDay)` with a single int. Keeping those signatures means every existing call compiles and behaves the same. `updateMaintenanceSchedule(String, Task, int, int, int, Date)` has one more parameter than the old method, so overload resolution cannot become ambiguous. The same holds for `SetDayMaintenanceschedule(String, int)`.

The default lives in one public constant, `CLEANING_TASKTYPECODE`, set to "Reiniging", instead of the literal being repeated. Other code, such as the maintenance adapter that looks up "Reiniging", could later refer to the same value. I leave those callers alone; they keep their literal, which has the same value.

One alternative is to read the code from the `Task` argument itself, from `task.tasktypecode.externalcode`. The old method accepts a null task, though, and the task type code of a task is not necessarily the code under which the schedule is stored. That would also silently change which entry existing calls update. An explicit parameter keeps the choice with the caller and leaves the current path untouched.

A null or blank code needs a decision. Passed straight through, `getMaintenanceSchedule(null)` finds nothing, because `equalsIgnoreCase(null)` is false for every entry. `updateMaintenanceSchedule` would then create a fresh schedule on every call, and the list would fill with near-duplicates. For that case I add a small private helper that returns the default code when the argument is null or only whitespace. Any other code is used unchanged, so a caller passing " Inspectie " with spaces gets no match. That is the same untrimmed, case-insensitive match `getMaintenanceSchedule` already applies.

I leave the creation of a new schedule as it is: it still takes the task's task type code, or null. If I made a missing task code fall back to the requested code, old calls with a null task would start storing "Reiniging" where they now store null, and that is an observable change. In the new overload, a caller who wants a newly created entry to be found again under its code should pass a task carrying that code. The new method comment names the fallback so this is not a surprise.

The rest of `updateMaintenanceSchedule` does not depend on which entry was found. It applies the move back by the interval, fills in the missing finish in 2099, and rewrites `schedule.dag.gepland` and the week string. So the body moves into the new overload unchanged, apart from the lookup and the comment that named "Reiniging". The log lines keep their exact text. In `SetDayMaintenanceschedule`, likewise only the lookup and its comment change.

Take an installation whose list holds a "Reiniging" entry starting on a Monday and an "Inspectie" entry starting on a Wednesday. Today, `SetDayMaintenanceschedule(Calendar.FRIDAY)` moves the Monday start to Friday, and there is no way to move the Wednesday one. With the change, `SetDayMaintenanceschedule(Calendar.FRIDAY)` still moves the Monday start. `SetDayMaintenanceschedule("Inspectie", Calendar.FRIDAY)` moves the Wednesday start to Friday of that week and leaves the cleaning entry alone. `SetDayMaintenanceschedule(null, Calendar.FRIDAY)` behaves like the one-argument form.

For `updateMaintenanceSchedule("inspectie", task, ...)`, the case-insensitive lookup finds the "Inspectie" entry. That entry is removed, moved and appended at the end of the list, and the "Reiniging" entry keeps its position and start. The planned day `schedule.dag.gepland` is still rewritten, because that part never depended on the code. Callers rescheduling a secondary plan should be aware of this, and the comment on the planned day stays as it is.

Comments have to follow. The class header now says the schedule is chosen by task type code, "Reiniging" unless another code is passed. The `maintenanceschedules` field comment says the same about the replaced entry. The comments inside both methods no longer say they always use "Reiniging".

A test should check several things. The old signatures still update only the "Reiniging" entry. The new overloads update only the named entry and match it ignoring case. A null or blank code behaves exactly like the old signature. An unknown code with a null task appends one new entry with a null `tasktypecodeid`, just as the old method does when no cleaning schedule exists. Finally, `SetDayMaintenanceschedule` with a code whose entry has no start leaves the list untouched.

@@ -6,8 +6,9 @@
  * placeholders bindStatement fills, and the whole object is stored as JSON in the last column.
  * Static helpers split a flat list into parents and children by the parent field and link each
  * child to the entry whose externalcode matches it. updateMaintenanceSchedule rewrites the
- * schedule with task type code "Reiniging" and the planned day, and WeekChanged and YearChanged
- * later compare that planned day with newWeekNumber and newYearNumber.
+ * maintenance schedule of a task type code, "Reiniging" unless another code is passed, and the
+ * planned day, and WeekChanged and YearChanged later compare that planned day with
+ * newWeekNumber and newYearNumber.
  */
 package businessobjects.MAS;
 
@@ -47,6 +48,12 @@
 
     private static final long serialVersionUID = 8184875966179878153L;
 
+    /**
+     * Task type code of the cleaning schedule that updateMaintenanceSchedule and
+     * SetDayMaintenanceschedule work on when no other code is given.
+     */
+    public static final String CLEANING_TASKTYPECODE = "Reiniging";
+
     public String      extradescription;
     public String      brand;
     public String      model;
@@ -73,7 +80,8 @@
 
     /**
      * Searched by getMaintenanceSchedule on tasktypecodeid; updateMaintenanceSchedule creates the
-     * list when it is null and replaces the "Reiniging" entry in it.
+     * list when it is null and replaces the entry of the task type code it is given, "Reiniging"
+     * by default.
      */
     public java.util.List<MaintenanceSchedule> maintenanceschedules;
     public java.util.List<TaskDocument>        documents;
@@ -688,14 +696,25 @@
 
     public void updateMaintenanceSchedule(Task task, int targetWeekNumber, int targetDayOfWeek, int targetYear, Date oldDate) {
 
+        updateMaintenanceSchedule(CLEANING_TASKTYPECODE, task, targetWeekNumber, targetDayOfWeek, targetYear, oldDate);
+
+    }
+
+    /**
+     * Same as the overload without a code, but works on the schedule whose tasktypecodeid equals
+     * tasktypecode ignoring case; a null or blank code falls back to "Reiniging". A schedule that
+     * has to be created still takes its code from the task's task type code, or null.
+     */
+    public void updateMaintenanceSchedule(String tasktypecode, Task task, int targetWeekNumber, int targetDayOfWeek, int targetYear, Date oldDate) {
+
         Log.i("jjo2", "updateMaintenanceSchedule" + ", week: " + targetWeekNumber + ", day: " + targetDayOfWeek + ", year: " + targetYear + ", oldDate: " + oldDate);
 
         SimpleDateFormat schedulerDateFormat = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault());
 
-        // When a "Reiniging" schedule exists it is removed now and added back at the end once its
-        // start is changed, so it ends up last in the list; otherwise a new one takes its code
-        // from the task's task type code, or null.
-        MaintenanceSchedule maintenanceSchedule = this.getMaintenanceSchedule("Reiniging");
+        // When a schedule with the requested code exists it is removed now and added back at the
+        // end once its start is changed, so it ends up last in the list; otherwise a new one takes
+        // its code from the task's task type code, or null.
+        MaintenanceSchedule maintenanceSchedule = this.getMaintenanceSchedule(getTaskTypeCodeOrDefault(tasktypecode));
 
         if (this.maintenanceschedules == null) {
             this.maintenanceschedules = new ArrayList<>();
@@ -820,10 +839,17 @@
 
     public void SetDayMaintenanceschedule(int iNewDayOfWeek) {
 
-           // Moves the "Reiniging" start to another day of its week, keeping the time of day;
+           SetDayMaintenanceschedule(CLEANING_TASKTYPECODE, iNewDayOfWeek);
+
+    }
+
+    public void SetDayMaintenanceschedule(String tasktypecode, int iNewDayOfWeek) {
+
+           // Moves the start of the schedule with the given task type code, "Reiniging" when the
+           // code is null or blank, to another day of its week, keeping the time of day;
            // iNewDayOfWeek takes Calendar.DAY_OF_WEEK values, and nothing changes when the
            // schedule or its start is missing or the day is already the same.
-           MaintenanceSchedule maintenanceSchedule = this.getMaintenanceSchedule("Reiniging");
+           MaintenanceSchedule maintenanceSchedule = this.getMaintenanceSchedule(getTaskTypeCodeOrDefault(tasktypecode));
 
            if(maintenanceSchedule != null) {
 
@@ -843,6 +869,18 @@
                }
 
            }
+
+    }
+
+    private static String getTaskTypeCodeOrDefault(String tasktypecode) {
+
+        // A missing code means the cleaning schedule, so a null code never creates a duplicate
+        // schedule that getMaintenanceSchedule could not find again.
+        if (tasktypecode == null || tasktypecode.trim().isEmpty()) {
+            return CLEANING_TASKTYPECODE;
+        }
+
+        return tasktypecode;
 
     }
 
